The top-level screen can only be built by passing twenty-six callbacks positionally, and most of them share one of two function types. Putting two of them in the wrong order still compiles and quietly wires a button to the wrong action, and nothing in a call site shows which action goes where. I want a way to build this screen with the callbacks gathered into small, named groups that follow the parts of the app: sign-in, account, draft, history, dictation run and review. Mixing up whole groups should then be a compile error. The existing positional constructor must keep working unchanged for current callers.

Today QuestionScreen has one constructor. It takes uiState, dictationState, learningState and twenty-six callbacks, and copies each into a public final field of the same name. Fourteen of those callbacks are x5.a_2 and eleven are x5.c_2. Only onSetJudgement has its own type, x5.e_2, and its Javadoc already points out that this is the only reason it cannot trade places with a neighbour. The Javadoc on the constructor says plainly that swapping two parameters "still compiles and silently rewires a button". The weakness is documented, but nothing is done about it.

The root cause is that the constructor's shape gives the compiler nothing to check. A call site is a row of twenty-nine arguments. The constructor is probably called from ComposeScreensKt as new QuestionScreen(state, onPhone, onCode, onSendCode, onVerify, dictationState, learningState, ...), and exchanging onBegin and onFinish, both x5.a_2 and next to each other, gives a screen whose start button finishes the dictation. The parameter order also differs from the field order, so a reader cannot line the two up to spot the mistake.

invoke already divides the callbacks by screen. The signed-out branch hands onPhone, onCode, onSendCode and onVerify to SignInScreen. The signed-in branch hands the other twenty-two to DictationSessionContent. Their names sort them further into natural clusters: account actions (onLogout, onDeleteAccount), editing the draft (onUpdateTitle, onUpdateWords, onUpdateImageNote, onSetImage, onClearImage, onExtract), history (onLoadHistory, onOpenHistory, onRepeatHistory), running the dictation (onBegin, onFinish, onEndEarly, onCompleteDictation, onRequestMicrophone, hasMicrophonePermission) and review (onBeginReview, onSetReviewImage, onSubmitReview, onSetJudgement, onConfirmReview). That makes 4 + 2 + 6 + 3 + 6 + 5 = 26, so every callback falls in exactly one group.

I will add six small nested classes, SignInCallbacks, AccountCallbacks, DraftCallbacks, HistoryCallbacks, DictationCallbacks and ReviewCallbacks. Each holds its members as public final fields with the same names and types as the fields on QuestionScreen, and has a constructor that takes them in the same relative order as the existing positional constructor. I will also add a second QuestionScreen constructor that takes uiState, dictationState, learningState and the six groups. Because every group is its own type, handing the review group where the history group belongs is a compile error. The odd reordering of the big parameter list no longer leaks into call sites.

The new constructor does not assign the twenty-nine fields itself. It delegates with this(...) to the existing positional constructor, spreading the group members into the original order. That way the order lives in exactly one place, written once next to the signature it has to match, instead of being repeated by every caller. It also means the positional constructor's body, which copies every parameter without checks, stays the single place where fields are set.

I considered a builder with one named setter per callback. That would rule out swaps completely. But it needs twenty-six setters plus their fields, far more code than the problem needs, and it makes a forgotten setter a silent null instead of a missing argument the compiler reports. I also considered storing the groups as fields and having invoke read from them. The flat public fields probably have readers elsewhere, though, and invoke already reads exactly the right fields. Keeping both the flat fields and invoke as they are leaves rendering identical however the object was built.

The positional constructor stays, with its signature and body unchanged. Existing callers keep compiling and produce the same objects as before. Its Javadoc needs rewording: it should still warn about swaps, but also point to the grouped form as the way to avoid them. The comment at the top of its body, that each parameter is copied with no checks, stays true, and I will extend it to say that the grouped constructor also goes through here.

Within a group, same-typed members can still be exchanged. DictationCallbacks has onBegin, onFinish, onEndEarly, onCompleteDictation and hasMicrophonePermission, all x5.a_2. I accept this. The reach of a mistake shrinks from a list of twenty-six to at most six neighbours, and the class name at the call site says which part of the screen is being wired. That makes a review far easier than counting to position nineteen.

One behaviour is new and only affects the grouped constructor. It dereferences each group object, so passing a null group throws NullPointerException while constructing the screen. Null callbacks inside a group are still copied as they are, exactly like the positional path today, and so are null dictationState and learningState. I am not adding checks beyond what the dereference already does.

The comments also need care. The class header should say there are two ways to construct the screen. The onSetJudgement Javadoc talks about trading places "with another parameter". That remains true of the positional constructor, but it should say so and name ReviewCallbacks as the group it belongs to. The hasMicrophonePermission note can mention DictationCallbacks. In invoke, the signed-out comment can say the four callbacks it needs are the SignInCallbacks members. The signed-in comment can say that the twenty-two callbacks it passes are the members of the other five groups. None of invoke's code changes.

Here is an example under the current lines. A caller writes the positional call but exchanges onBeginReview and onSetReviewImage, both x5.c_2. It compiles, the onBeginReview field holds the image setter, and DictationSessionContent receives it where the review should begin. Under the new lines, a caller writing new ReviewCallbacks(beginReview, setReviewImage, submitReview, setJudgement, confirmReview) gets the intended wiring, because the delegation maps review.onBeginReview to the onBeginReview parameter position.

A second example: someone passes (uiState, dictationState, learningState, signIn, account, draft, review, dictation, history) to the grouped constructor, exchanging the last three. The compiler rejects this, because ReviewCallbacks is not HistoryCallbacks. Today the matching mistake, moving the five review callbacks ahead of the history ones, is rejected too, but only because their types do not line up with the positions they move into.

A test should build one QuestionScreen through the grouped constructor and one through the positional constructor from the same twenty-six distinct callback objects. It should then assert that every field on both instances holds the same reference, field by field, which pins down the delegation order. A second check should confirm that each group's fields hold exactly what its constructor received. If rendering is testable, invoke with a SignedInState should pass identical arguments to DictationSessionContent for both instances.

Nothing else in the file has to move. No imports are needed, since the groups reuse the x5 types already referenced, and ContentState and UiState are used unqualified already. Names other code may depend on, the fields, the positional constructor and invoke, all keep their current form.

@@ -3,7 +3,9 @@
  * SignInScreen for a signed-out state and DictationSessionContent for a signed-in state. The
  * constructor stores the two view model states and twenty-six callbacks. invoke only reads them.
  * It passes the four sign-in callbacks to SignInScreen and the other twenty-two, plus the view
- * model states and three values from SignedInState, to DictationSessionContent.
+ * model states and three values from SignedInState, to DictationSessionContent. Besides the
+ * positional constructor, a second constructor takes the callbacks in six named groups
+ * (sign-in, account, draft, history, dictation and review) so whole groups cannot be mixed up.
  */
 package app.dictation2;
 
@@ -26,7 +28,8 @@
     public final PhoneAuthState uiState;
     /**
      * This is the only x5.e_2 field, so unlike the a_2 and c_2 callbacks it cannot trade places
-     * with another parameter without a type error.
+     * with another parameter of the positional constructor without a type error. In the grouped
+     * constructor it comes from ReviewCallbacks.
      */
     public final x5.e_2 onSetJudgement;
     public final UiState learningState;
@@ -43,7 +46,7 @@
     public final x5.c_2 onUpdateImageNote;
     /**
      * Typed x5.a_2 like the action callbacks, and passed as the last of them to
-     * DictationSessionContent.
+     * DictationSessionContent. In the grouped constructor it comes from DictationCallbacks.
      */
     public final x5.a_2 hasMicrophonePermission;
     public final x5.c_2 onOpenHistory;
@@ -64,11 +67,12 @@
     /**
      * Parameters are positional and most share the x5.a_2 or x5.c_2 type, so swapping two of
      * them still compiles and silently rewires a button. The order here also differs from the
-     * field order.
+     * field order. Kept for existing callers; new code should prefer the grouped constructor,
+     * which keeps this order in one place.
      */
     public QuestionScreen(PhoneAuthState uiState, x5.c_2 onPhone, x5.c_2 onCode, x5.a_2 onSendCode, x5.a_2 onVerify, ContentState dictationState, UiState learningState, x5.a_2 onLogout, x5.c_2 onUpdateTitle, x5.c_2 onUpdateWords, x5.c_2 onUpdateImageNote, x5.c_2 onSetImage, x5.a_2 onClearImage, x5.a_2 onExtract, x5.a_2 onLoadHistory, x5.c_2 onOpenHistory, x5.a_2 onBegin, x5.a_2 onFinish, x5.a_2 onEndEarly, x5.c_2 onBeginReview, x5.c_2 onSetReviewImage, x5.a_2 onSubmitReview, x5.e_2 onSetJudgement, x5.a_2 onConfirmReview, x5.a_2 onCompleteDictation, x5.a_2 onDeleteAccount, x5.c_2 onRepeatHistory, x5.c_2 onRequestMicrophone, x5.a_2 hasMicrophonePermission) {
         // Each parameter is copied into the field of the same name with no checks, so null states
-        // reach invoke as they are.
+        // reach invoke as they are. The grouped constructor also ends up here.
         this.uiState = uiState;
         this.onPhone = onPhone;
         this.onCode = onCode;
@@ -100,6 +104,29 @@
         this.hasMicrophonePermission = hasMicrophonePermission;
     }
 
+    /**
+     * Builds the same screen from named callback groups. Passing one group where another is
+     * expected is a type error; only members inside a single group can still trade places. A
+     * null group throws NullPointerException here; null callbacks inside a group are copied
+     * as they are.
+     */
+    public QuestionScreen(PhoneAuthState uiState, ContentState dictationState, UiState learningState, SignInCallbacks signIn, AccountCallbacks account, DraftCallbacks draft, HistoryCallbacks history, DictationCallbacks dictation, ReviewCallbacks review) {
+        this(
+            uiState,
+            signIn.onPhone, signIn.onCode, signIn.onSendCode, signIn.onVerify,
+            dictationState, learningState,
+            account.onLogout,
+            draft.onUpdateTitle, draft.onUpdateWords, draft.onUpdateImageNote, draft.onSetImage, draft.onClearImage, draft.onExtract,
+            history.onLoadHistory, history.onOpenHistory,
+            dictation.onBegin, dictation.onFinish, dictation.onEndEarly,
+            review.onBeginReview, review.onSetReviewImage, review.onSubmitReview, review.onSetJudgement, review.onConfirmReview,
+            dictation.onCompleteDictation,
+            account.onDeleteAccount,
+            history.onRepeatHistory,
+            dictation.onRequestMicrophone, dictation.hasMicrophonePermission
+        );
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         q0.e0_2 composer = (q0.e0_2) obj;
@@ -116,7 +143,8 @@
                 composer.p(false);
             } else {
                 // The signed-out branch needs only the state and the onPhone, onCode, onSendCode
-                // and onVerify callbacks; dictationState and learningState are not read here.
+                // and onVerify callbacks (the SignInCallbacks members); dictationState and
+                // learningState are not read here.
                 if (this.uiState instanceof SignedOutState) {
                     composer.W(-58544075);
                     ComposeScreensKt.SignInScreen(
@@ -133,7 +161,9 @@
                     composer.W(-58540112);
                     SignedInState signedInState = (SignedInState) this.uiState;
                     // Only user, isDeleting and error come from the signed-in state; the two
-                    // view model states and every callback come from this object's fields.
+                    // view model states and every callback come from this object's fields. The
+                    // twenty-two callbacks are the members of the account, draft, history,
+                    // dictation and review groups.
                     ComposeScreensKt.DictationSessionContent(
                         signedInState.user,
                         signedInState.isDeleting,
@@ -177,4 +207,98 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The four callbacks that SignInScreen receives. */
+    public static final class SignInCallbacks {
+        public final x5.c_2 onPhone;
+        public final x5.c_2 onCode;
+        public final x5.a_2 onSendCode;
+        public final x5.a_2 onVerify;
+
+        public SignInCallbacks(x5.c_2 onPhone, x5.c_2 onCode, x5.a_2 onSendCode, x5.a_2 onVerify) {
+            this.onPhone = onPhone;
+            this.onCode = onCode;
+            this.onSendCode = onSendCode;
+            this.onVerify = onVerify;
+        }
+    }
+
+    /** Account actions available while signed in. */
+    public static final class AccountCallbacks {
+        public final x5.a_2 onLogout;
+        public final x5.a_2 onDeleteAccount;
+
+        public AccountCallbacks(x5.a_2 onLogout, x5.a_2 onDeleteAccount) {
+            this.onLogout = onLogout;
+            this.onDeleteAccount = onDeleteAccount;
+        }
+    }
+
+    /** Callbacks that edit the dictation draft before it starts. */
+    public static final class DraftCallbacks {
+        public final x5.c_2 onUpdateTitle;
+        public final x5.c_2 onUpdateWords;
+        public final x5.c_2 onUpdateImageNote;
+        public final x5.c_2 onSetImage;
+        public final x5.a_2 onClearImage;
+        public final x5.a_2 onExtract;
+
+        public DraftCallbacks(x5.c_2 onUpdateTitle, x5.c_2 onUpdateWords, x5.c_2 onUpdateImageNote, x5.c_2 onSetImage, x5.a_2 onClearImage, x5.a_2 onExtract) {
+            this.onUpdateTitle = onUpdateTitle;
+            this.onUpdateWords = onUpdateWords;
+            this.onUpdateImageNote = onUpdateImageNote;
+            this.onSetImage = onSetImage;
+            this.onClearImage = onClearImage;
+            this.onExtract = onExtract;
+        }
+    }
+
+    /** Callbacks for loading, opening and repeating past dictations. */
+    public static final class HistoryCallbacks {
+        public final x5.a_2 onLoadHistory;
+        public final x5.c_2 onOpenHistory;
+        public final x5.c_2 onRepeatHistory;
+
+        public HistoryCallbacks(x5.a_2 onLoadHistory, x5.c_2 onOpenHistory, x5.c_2 onRepeatHistory) {
+            this.onLoadHistory = onLoadHistory;
+            this.onOpenHistory = onOpenHistory;
+            this.onRepeatHistory = onRepeatHistory;
+        }
+    }
+
+    /** Callbacks that run a dictation and manage the microphone. */
+    public static final class DictationCallbacks {
+        public final x5.a_2 onBegin;
+        public final x5.a_2 onFinish;
+        public final x5.a_2 onEndEarly;
+        public final x5.a_2 onCompleteDictation;
+        public final x5.c_2 onRequestMicrophone;
+        public final x5.a_2 hasMicrophonePermission;
+
+        public DictationCallbacks(x5.a_2 onBegin, x5.a_2 onFinish, x5.a_2 onEndEarly, x5.a_2 onCompleteDictation, x5.c_2 onRequestMicrophone, x5.a_2 hasMicrophonePermission) {
+            this.onBegin = onBegin;
+            this.onFinish = onFinish;
+            this.onEndEarly = onEndEarly;
+            this.onCompleteDictation = onCompleteDictation;
+            this.onRequestMicrophone = onRequestMicrophone;
+            this.hasMicrophonePermission = hasMicrophonePermission;
+        }
+    }
+
+    /** Callbacks for reviewing and judging a finished dictation. */
+    public static final class ReviewCallbacks {
+        public final x5.c_2 onBeginReview;
+        public final x5.c_2 onSetReviewImage;
+        public final x5.a_2 onSubmitReview;
+        public final x5.e_2 onSetJudgement;
+        public final x5.a_2 onConfirmReview;
+
+        public ReviewCallbacks(x5.c_2 onBeginReview, x5.c_2 onSetReviewImage, x5.a_2 onSubmitReview, x5.e_2 onSetJudgement, x5.a_2 onConfirmReview) {
+            this.onBeginReview = onBeginReview;
+            this.onSetReviewImage = onSetReviewImage;
+            this.onSubmitReview = onSubmitReview;
+            this.onSetJudgement = onSetJudgement;
+            this.onConfirmReview = onConfirmReview;
+        }
+    }
 }
